Fetching the profile from the server can silently wipe what the user has set on the device. If a local change has not been uploaded yet, for example because the last upload failed, a fetch replaces it with the older server copy, and the flag then makes it look settled. If the server leaves a field out, the cached value becomes 0 or empty. Callers also get no notice when a fetch finishes or fails. The fetch should keep pending local edits and push them instead. It should keep cached values the server does not send, and it should report its outcome.

Today `fetchUserData` runs as a network task. It asks `dataManager.requestUserData()` for the profile, and on success it parses the body into a `JSONObject`. It then writes four values into `UserInfoCache` without any checks. The duration and cycle length come from `optInt`, and the birthday and nickname come from `optString`, with the literal text "null" for the birthday turned into an empty string. Nothing is posted afterwards, and any exception is only printed.

The rest of the class keeps a small promise. `postUserData` clears the cache's uploaded flag before it sends and sets it again only on success. `syncUserData` re-sends the cached profile while that flag is false. So a false flag means the cache holds data the server has not accepted yet. `fetchUserData` ignores this. Suppose the user edits the profile, the post fails, and a fetch runs before the next sync. The fetch overwrites the unsent edit with the server's older copy. The next `syncUserData` still sees the flag as false and dutifully uploads that same server copy back, so the edit is lost for good. The program does call fetch and post close together at the application level, and sync runs from several places, so this ordering is not far-fetched.

The second weakness is the way missing fields are handled. The comment admits that `optInt` gives 0 for an absent field, so a partial or trimmed response writes a period duration or cycle length of 0 into the cache. A missing `screen_name` gives `optString` an empty string, which clears the nickname. A cycle length of 0 is never a real value, and neither is a duration of 0, so copying it in only damages the profile.

The third gap is that nothing learns how the fetch ended. `postUserData` always posts a `UserDataResult` through `postEvent`, success or not, and screens can react to it. The fetch writes the cache behind everyone's back, so a settings screen that is already open keeps showing stale values.

My plan has three parts. Once the response has parsed, the task checks `userInfoCache.isUploaded()` at that moment. If the flag is true, the cache matches what the server last accepted, so the server's data is applied. If it is false, the local data wins. The cache is left alone, and `syncUserData()` is called so the pending edit goes out again now rather than waiting for the next network change or home start-up. Calling it from inside the task is fine, because it only checks login and reads the cache and the calendar's cycle model. It then hands a new task to `postUserData`, which clears the flag and sets it again on success exactly as it does today.

I considered the other route the code suggests, merging field by field or comparing timestamps. The cache keeps only one flag for the whole profile and no per-field state, and I have no timestamp from the server. A field-level merge would have to guess. The flag is the only signal the class already relies on, so I build on it.

For the copy itself, I move the parsing into a private `applyServerData(JSONObject)` so the task body stays readable. The two integers are written only when they are greater than 0. The birthday is written only when the key is present, and the existing "null" to empty-string rule stays. An explicit JSON null from the server still clears the birthday, since Android's `optString` turns JSON null into the text "null". That looks like a deliberate "no birthday" and I keep it. The nickname is written only when the key is present, not JSON null and not empty. I update the comments that describe this, including the class header, which currently just says the fetch copies the server's profile into the cache.

For the notification, I add a small public static nested class, `UserDataFetchResult`, with two final booleans. `success` means the request succeeded and the body parsed. `applied` means the server data actually went into the cache. The task keeps both as locals that start at false, and it posts the event after the try block, so a failed request or a parse exception still produces an event with both false. The pending-upload case gives success true and applied false, which lets a screen tell "nothing changed because your edit is still on its way" apart from a network failure. A nested class keeps this inside the one file, and since the bus is probably keyed by type, subscribers who never registered for it are unaffected.

Here is a worked example. The cache holds duration 5, nickname "Ann", and the flag is true. The server answers {"menstrual_cycle":30,"birthday":null}. Today the cache ends up with duration 0, cycle length 30, birthday "" and nickname "". With the new lines it ends up with duration 5, cycle length 30, birthday "" and nickname "Ann", and an event with success true and applied true is posted. In a second case, the last post failed, so the flag is false, and the server sends a full profile with cycle 28. Today the cache takes 28 and the user's unsent 31 is gone. Now the cache keeps 31, a new upload is queued, and the event carries success true and applied false.

Some edge cases remain. If a fetch answers while a post is still in flight, the flag is false because `postUserData` cleared it at the start, so the fetch skips the copy and queues another upload. That means one extra request at worst, and it carries the same cached data, which is harmless. `optInt` on a numeric string such as "28" still parses, as it does today. If `applyServerData` threw halfway, some fields would already be written, but `applied` would stay false. The setters are plain cache writes, so I do not expect that to happen.

No caller signature changes. `fetchUserData`, `postUserData` and `syncUserData` keep their names and parameters. The only new things a caller can observe are the extra event and the kept values. A test should pin four things. The first is that a post followed by a fetch, with the post failing, leaves the cache untouched and posts applied false. The second is that a response missing `duration_of_menstruation` or `screen_name` keeps the cached values. The third is that "birthday": null still clears the birthday. The fourth is that a failed request posts success false.

@@ -3,7 +3,10 @@
  * server, but only while a user is logged in. It is a process-wide singleton that runs its
  * requests as network tasks. postUserData clears UserInfoCache's uploaded flag before the request
  * and sets it again only on success. syncUserData re-sends the cached profile whenever that flag
- * is still false. fetchUserData copies the server's profile into the cache.
+ * is still false. fetchUserData copies the server's profile into the cache, but only while the
+ * cache holds nothing unsent; otherwise it keeps the local profile and uploads it again. Fields the
+ * server leaves out keep their cached values, and every fetch ends with a UserDataFetchResult
+ * event.
  */
 package com.velnenex.menstrualcycle.ui.setting;
 
@@ -41,6 +44,21 @@
 
     public static UserDataController getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Posted when fetchUserData finishes. success is false when the request or the parsing failed.
+     * applied is false when the server's profile was not copied into the cache, either because of
+     * a failure or because local changes were still waiting to be uploaded.
+     */
+    public static class UserDataFetchResult {
+        public final boolean success;
+        public final boolean applied;
+
+        public UserDataFetchResult(boolean success, boolean applied) {
+            this.success = success;
+            this.applied = applied;
+        }
     }
 
     public void postUserData(final String birthday, final String cycleLength, final String periodDuration, final String nickname) {
@@ -89,6 +107,8 @@
         submitNetworkTask("DataController.requestUserData", new NetworkTask() {
             @Override
             public void run() {
+                boolean success = false;
+                boolean applied = false;
 			try{
                 HttpResult result = dataManager.requestUserData();
                 if (result.isSuccess()) {
@@ -96,26 +116,50 @@
                         userInfoCache = UserInfoCache.getInstance(mAppContext);
                     }
                     JSONObject jsonObject = new JSONObject(result.getResult().toString());
-                    // optInt gives 0 for a missing field, so absent values overwrite the cache
-                    // with 0.
-                    int menstrualContinueDays = jsonObject.optInt("duration_of_menstruation");
-                    int menstrualCycleDays = jsonObject.optInt("menstrual_cycle");
-                    String birthday = jsonObject.optString("birthday");
-                    String nickName = jsonObject.optString("screen_name");
-                    // the server may send the literal text "null" for a missing birthday
-                    if (birthday.equals("null")) {
-                        birthday = "";
+                    success = true;
+                    if (userInfoCache.isUploaded()) {
+                        applyServerData(jsonObject);
+                        applied = true;
+                    } else {
+                        // Local edits have not reached the server yet. Keep them instead of
+                        // overwriting them with the older server copy, and send them again now.
+                        syncUserData();
                     }
-                    userInfoCache.setPeriodDuration(menstrualContinueDays);
-                    userInfoCache.setCycleLength(menstrualCycleDays);
-                    userInfoCache.setBirthday(birthday);
-                    userInfoCache.setNickname(nickName);
                 }
 			}catch(Exception e){e.printStackTrace();}
-
+                // Posted on failure as well, so listeners always learn how the fetch ended.
+                postEvent(new UserDataFetchResult(success, applied));
             }
         });
     }
 
+    /**
+     * Copies the server's profile into the cache. A field that is missing, or whose value cannot
+     * be real (0 days, an empty nickname), keeps its cached value, so a partial answer does not
+     * wipe the local profile.
+     */
+    private void applyServerData(JSONObject jsonObject) {
+        int menstrualContinueDays = jsonObject.optInt("duration_of_menstruation");
+        if (menstrualContinueDays > 0) {
+            userInfoCache.setPeriodDuration(menstrualContinueDays);
+        }
+        int menstrualCycleDays = jsonObject.optInt("menstrual_cycle");
+        if (menstrualCycleDays > 0) {
+            userInfoCache.setCycleLength(menstrualCycleDays);
+        }
+        if (jsonObject.has("birthday")) {
+            String birthday = jsonObject.optString("birthday");
+            // the server may send the literal text "null" for a missing birthday
+            if (birthday.equals("null")) {
+                birthday = "";
+            }
+            userInfoCache.setBirthday(birthday);
+        }
+        String nickName = jsonObject.optString("screen_name");
+        if (!jsonObject.isNull("screen_name") && nickName.length() > 0) {
+            userInfoCache.setNickname(nickName);
+        }
+    }
+
 
 }
